In the rectification task list, an unfinished task turns its deadline red once the date arrives, and that is all the row says. A task due today looks exactly like one that is weeks late, so people have to work out the lateness from the date themselves. For tasks that are not started or still in progress, the deadline line should say after the date that it is due today, or how many calendar days it is overdue. Deadlines still ahead, and rows in the other statuses, should read as they do now, and existing screens should need no change.

The deadline line is written once per bind as "截止时间：" followed by whatever the bean returns from getDeadline(). The switch on getTaskStatus() then picks an icon and a text colour. For statuses -1 and 0 the colour depends on TimeCompare: red when the deadline is due, color_898989 otherwise. Red is therefore the only sign of lateness, and it is a yes-or-no sign. The comment on TimeCompare says a deadline of today already counts as due, so the first day of red and the thirtieth look identical.

What is missing is the size of the delay, and the row already holds everything needed to work it out. I want the two red branches to rewrite the line with a short remark after the date: "（今天截止）" on the day itself and "（已逾期N天）" afterwards. The remark belongs in those branches because they are the exact place where an unfinished task is known to be due. Putting it into the general setText above the switch would mean testing the status a second time, and a finished task with an old deadline could end up labelled late.

I considered making TimeCompare return a number instead of a boolean. That would fold two questions into one method, and its present rule, including how it treats today, is what decides the colour. I would rather leave that rule alone and add a separate private helper that only words the remark. It is called only after TimeCompare has returned true, so it never has to describe a future date. The cost is parsing the deadline a second time for due rows, which is small beside the rest of a bind.

The count has to be in calendar days, not elapsed time. With a deadline of 2024-05-01 and a clock at 20:00 on 2024-05-04, the raw difference is about 3.8 days, which rounds to 4 even though anyone reading a calendar says 3. So I bring the current moment back to midnight by formatting and reparsing it with the same yyyy-MM-dd pattern, then compare two midnights. Where clocks shift for summer time, two midnights can be 23 or 25 hours apart, and plain integer division would lose a day in the short case. Rounding the quotient gives the right whole number in both.

Take that deadline with status 0 on 2024-05-04. Today the row shows "截止时间：2024-05-01" in red. With the remark it shows "截止时间：2024-05-01（已逾期3天）", still in red. On 2024-05-01 itself the present text is the same bare date in red, and the new text is "截止时间：2024-05-01（今天截止）". On 2024-04-30 TimeCompare returns false, the else branch runs, and the row keeps the bare date in grey.

Recycling needs a thought, since a holder that showed a late task may next show one that is not due. The plain text is set on every bind before the switch is reached, so an old remark is always overwritten, even for a status that matches no case. As with the colour, the remark is worked out at bind time, so a row left on screen past midnight keeps yesterday's wording until it is bound again.

A deadline that cannot be parsed should not normally reach the helper, because TimeCompare has to accept it first. The helper still has to deal with ParseException, so it prints the trace and returns an empty remark. WorkTaskListFragment builds the adapter with a list, a context and chose, and refreshes it through setData; neither signature moves, so it gets the new wording without being touched. The class comment and the one above the switch both describe only the colour, so they need to mention the remark too.

A test should pin down a deadline of today, of yesterday and of tomorrow for statuses -1 and 0, plus a past deadline with status 2, which must stay bare. An evening clock time is worth including, since that is where rounding raw elapsed time would go wrong. The longer line still has to be checked on a narrow screen, because the item layout probably was sized for the date alone.

@@ -4,8 +4,8 @@
  * set by the constructor or by setData, picks the person: 0 shows the planner and any other value
  * shows the executor. onBindViewHolder resets the rows' optional parts and fills the text. For
  * unfinished statuses it also colours the deadline red through TimeCompare once the deadline is
- * due. Taps on a row and on its delete area go to the adapter's current MyItemClickListener with
- * the bound position.
+ * due, and adds to the text that it falls today or how many days it is overdue. Taps on a row and
+ * on its delete area go to the adapter's current MyItemClickListener with the bound position.
  */
 package com.fenvalix.projectmanager.work.adapter;
 
@@ -113,14 +113,15 @@
             }
             holder.submitTimeTv.setText("截止时间："+bean.getDeadline());
 
-            // Statuses -1 and 0 turn the deadline red once TimeCompare says it is due, and
-            // statuses 1 to 3 always use the color_898989 resource. Any other value matches no
-            // case, so the recycled holder keeps the icon and text colour of the row it showed
-            // before.
+            // Statuses -1 and 0 turn the deadline red once TimeCompare says it is due and add
+            // the overdue remark to its text. Statuses 1 to 3 always use the color_898989
+            // resource and the plain text set above. Any other value matches no case, so the
+            // recycled holder keeps the icon and text colour of the row it showed before.
             switch (bean.getTaskStatus()){
                 case -1:
                     holder.approveStateIv.setImageResource(R.mipmap.bg_icon_wcl);
                     if (TimeCompare(bean.getDeadline())){
+                        holder.submitTimeTv.setText("截止时间："+bean.getDeadline()+getOverdueText(bean.getDeadline()));
                         holder.submitTimeTv.setTextColor( Color.RED);
                     }else {
                         holder.submitTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_898989));
@@ -129,6 +130,7 @@
                 case 0:
                     holder.approveStateIv.setImageResource(R.mipmap.bg_icon_jxz);
                     if (TimeCompare(bean.getDeadline())){
+                        holder.submitTimeTv.setText("截止时间："+bean.getDeadline()+getOverdueText(bean.getDeadline()));
                         holder.submitTimeTv.setTextColor( Color.RED);
                     }else {
                         holder.submitTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_898989));
@@ -222,6 +224,31 @@
 
     }
     /**
+     * Words how late a deadline is, for a deadline that TimeCompare already reports as due: due
+     * today, or overdue by a number of calendar days. A ParseException is printed and gives an
+     * empty text.
+     */
+    private String getOverdueText(String data) {
+        String overdueText = "";
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date deadline = dayFormat.parse(data);
+            // Formatting and parsing the current time drops the hours, so both dates are midnights.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Rounded, because a change to or from summer time makes one day 23 or 25 hours long.
+            long days = Math.round((today.getTime() - deadline.getTime()) / (24 * 60 * 60 * 1000.0));
+            if (days > 0) {
+                overdueText = "（已逾期" + days + "天）";
+            } else {
+                overdueText = "（今天截止）";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return overdueText;
+    }
+
+    /**
      * Returns true when the date parsed with pattern yyyy-MM-dd is not after the current moment.
      * Parsing gives midnight at the start of that day, so a deadline of today already counts as
      * due: midnight today is earlier than now, after() is false, and the result is true.
